When a validation message has parameters, an ordinary apostrophe in its description corrupts the text. A description such as "Field's table {0} is missing" loses the apostrophe and shows a bare {0} where the table name belongs, so the administrator is not told which table is at fault. Apostrophes in running text should appear as written, with the parameters after them filled in, both in the formatted description and in the string form of the message. Doubled apostrophes, apostrophes that quote a brace, and messages without parameters must keep giving what they give today.

A message carries a description and, optionally, an array of parameters. When the array is null, toString uses the description exactly as it stands. When it is set, the description goes straight into new MessageFormat(_description) and the parameters are formatted into it. getFormattedDescription does the same with its own formatter, so whatever goes wrong in one goes wrong in the other.

The cause is the meaning MessageFormat gives to an apostrophe. A single one is not a character to print. It opens a quoted stretch that runs to the next single apostrophe, or to the end of the pattern if there is none, and everything inside that stretch is literal, braces included. Only a doubled apostrophe prints as one. That is reasonable for someone writing a pattern on purpose, but these descriptions are English sentences, where possessives and contractions come naturally.

Take "Field's table {0} is missing" with the parameter "T1". Under the present lines the apostrophe after "Field" opens a quote that never closes, so the result is "Fields table {0} is missing". The apostrophe is gone and so is the table name. No exception is raised, which makes the fault easy to overlook. With the new lines the lone apostrophe is doubled before the formatter sees it, and the result is "Field's table T1 is missing".

A second input shows that the damage can go further than lost text. With "Field's limit '{max}' is {0}" and the parameter "20", the apostrophe in "Field's" opens a quote, and the one before {max} closes it instead of opening its own. The formatter then tries to read max as an argument number and throws IllegalArgumentException. Under the new rule the first apostrophe is plain text and the second still quotes the brace, so the text becomes "Field's limit {max} is 20".

One answer would be to leave the code alone and require every description to double its apostrophes. I don't like that, because the same description is printed untouched when there are no parameters, so a doubled apostrophe would then show up twice. Whoever writes the sentence would have to know whether parameters will be attached later through setMessageParams. Replacing every apostrophe with two is no better: descriptions that already double them would print two, and deliberate quoting of a brace would stop working.

So I want a narrow rule that separates the two uses by what follows. Outside a placeholder, a doubled apostrophe is copied as it is. A single one directly before an opening or closing brace starts a quoted stretch, as it does now, and the next single one ends it. Any other single apostrophe is text and gets doubled. MessageFormat still does all the parsing and formatting; only the pattern handed to it changes.

The inside of a placeholder needs separate treatment. An element may carry its own format style, as in {0,number,'#'0}, and the apostrophes there belong to that style. Doubling them would change the number format. I therefore keep a count of open braces and copy everything inside an element verbatim, noting only whether a quote is open there, so that a quoted brace within a style does not upset the count. A stray closing brace in running text must not push the count below zero, hence the check before it is reduced.

The visible differences are confined to descriptions that have parameters and contain a lone apostrophe not followed by a brace. A pair of such apostrophes around a plain word vanishes today and will be printed. A placeholder that was literal only because an apostrophe stood earlier in the sentence will be filled in. By the same token, an unparsable brace that such an apostrophe happened to hide, as in "Can't read {foo}", now reaches the parser and throws IllegalArgumentException, just as "Cannot read {foo}" already does. I accept that, since the intended way to write a literal brace is to quote it directly.

One thing I deliberately leave as it is: '{0}' with single apostrophes around the whole placeholder still prints {0} literally. Somebody may well write that hoping to see the name in quotation marks, but it is also the documented way to escape a placeholder, and I can't tell the two intentions apart. Writing ''{0}'' gives the quoted name both before and after. I spell this out in the comment on the constructor that takes a description, because that is where the text comes in.

I also want the rule to live in one place. The branch in toString duplicates the one in getFormattedDescription, and patching both invites them to drift apart. So toString will take its text from getFormattedDescription and add only the prefix and severity. The call comes after the switch, which keeps the order of failures: a null severity fails first, and a null description with parameters still fails with a NullPointerException, now while the pattern is being prepared. A subclass that overrides getFormattedDescription would now influence toString as well; probably there is none, but that remains to be checked.

Existing use should be unaffected where it works. The program already builds a message from "Domain {0} of field {1} is unknown" with "D1" and "F1"; it has no apostrophe, so the pattern passes through unchanged and the text remains "Domain D1 of field F1 is unknown". Constructors, setters and stored fields keep their shape, and the description getter still returns the raw text, because the doubling happens on a temporary string and is never written back.

A test should pin down both examples above through getFormattedDescription, and the first through toString too, so the shared path is covered. It should add a doubled apostrophe such as "Field''s {0}", which must print one apostrophe, a quoted '{0}' that must stay literal, and a placeholder with a quoted number style. One more case without parameters should show that "Field''s" keeps both apostrophes, since that path never touches the formatter.

@@ -566,6 +566,11 @@
         this._severity = sev;
     }
     
+    /**
+     * The description is plain text, or a MessageFormat pattern once message params are set. An
+     * apostrophe in running text may be written as is; only one directly before a brace quotes, so
+     * '{0}' prints {0} literally and ''{0}'' prints the param in apostrophes.
+     */
     public MetadataValidationMessage(int id, String desc, Severity sev) {
         this._id = id;
         this._description = desc;
@@ -579,7 +584,6 @@
     public String toString() {
     	
         String severityStr = null;
-    	String validationDesc = null;
 		
     	switch (_severity) {
             case ERROR:
@@ -593,24 +597,58 @@
                 break;
 		}
     	
-		// Without params the description is used as is, so MessageFormat quoting and braces in it
-		// are not processed.
-		if(_messageParams == null){	
-	        	validationDesc = _description;
-	    }
-    	else{
-	    	// With params the description is a MessageFormat pattern: "{0} bad" with {"x"} gives
-	    	// "x bad". A null description throws here.
-	    	MessageFormat formatter = new MessageFormat(_description);
-	    	validationDesc = formatter.format(_messageParams);
-	    }
+		// The text rule lives in getFormattedDescription, so both forms always agree.
+		String validationDesc = getFormattedDescription();
         
         return ELDANEX_ERROR_ID_PREFIX + _id+": "+severityStr+": " + validationDesc;
     }
 
 
     /**
-     * Same text rule as toString, without the ID and severity prefix.
+     * Doubles each apostrophe that is ordinary text, because MessageFormat would otherwise drop it
+     * and treat what follows as quoted. Apostrophes that are already doubled, that quote a brace,
+     * or that stand inside a placeholder are kept as they are.
+     */
+    private static String escapeTextApostrophes(String description) {
+        StringBuilder pattern = new StringBuilder(description.length());
+        boolean inQuote = false;
+        int braceDepth = 0;
+
+        for (int i = 0; i < description.length(); i++) {
+            char ch = description.charAt(i);
+            char next = i + 1 < description.length() ? description.charAt(i + 1) : '\0';
+            pattern.append(ch);
+
+            if (ch == '\'') {
+                if (braceDepth > 0) {
+                    // Belongs to the format style of the placeholder, e.g. {0,number,'#'0}.
+                    inQuote = !inQuote;
+                } else if (next == '\'') {
+                    // Already doubled: copy the second one and step over it.
+                    pattern.append(next);
+                    i++;
+                } else if (inQuote) {
+                    inQuote = false;
+                } else if (next == '{' || next == '}') {
+                    inQuote = true;
+                } else {
+                    pattern.append('\'');
+                }
+            } else if (!inQuote) {
+                if (ch == '{') {
+                    braceDepth++;
+                } else if (ch == '}' && braceDepth > 0) {
+                    braceDepth--;
+                }
+            }
+        }
+
+        return pattern.toString();
+    }
+
+    /**
+     * The text that toString shows, without the ID and severity prefix. Without params the
+     * description is returned as is, so quoting and braces in it are not processed.
      */
     public String getFormattedDescription(){
     	
@@ -620,7 +658,9 @@
     		validationDesc = _description;
     	}
     	else{
-    		MessageFormat formatter = new MessageFormat(_description);
+    		// With params the description is a MessageFormat pattern: "{0} bad" with {"x"} gives
+    		// "x bad". A null description throws here.
+    		MessageFormat formatter = new MessageFormat(escapeTextApostrophes(_description));
     		validationDesc = formatter.format(_messageParams);
     	}
     	
@@ -655,6 +695,10 @@
     	return _messageParams;
     }
     
+    /**
+     * Values for the {0}, {1}, ... placeholders of the description. Null means that the
+     * description is not a pattern and is shown unchanged.
+     */
     public void setMessageParams(Object[] params){
     	this._messageParams= params;
     }
